The bottom-sheet alert with a banner ad handles the ad and the sheet carelessly. The ad card is shown straight away, so while an ad is loading, or when it never loads, the user sees an empty white card above the title. Calling show() again while a sheet is still open stacks a second sheet with a second ad on top of the first. The banner is never released when its sheet closes. The alert should show the ad card only once an ad is actually there, keep at most one of its sheets open, and free each sheet's ad when that sheet goes away.

Today show() inflates a new layout and finds the ad card, cardAd. It gives the card a white background and an 8f corner radius, builds an AdRequest and calls adView.loadAd right away. The card is never hidden and nothing on the AdView is watched. So from the moment the sheet appears until the ad network answers, and for good if it never answers, the card is a blank white rectangle sitting above the title. That looks like a rendering fault in exactly the place the dialog uses to report that "Something went wrong please check your internet connection". Offline is the most likely moment for this alert to appear, and it is also the moment when the ad will fail.

The second weakness shows in the comment at the top of show(). Each call builds a new sheet, and dialog ends up pointing at the latest one. Nothing closes the earlier sheet. Several callers create an AdAlertDialog and call show() from click handlers, such as the delete confirmation and the fragment-switch handler. A quick double tap therefore opens two sheets, each starting its own ad load. The first one is orphaned, because the dialog field no longer points at it, so the button listeners, which read owner.dialog at click time, hand the second sheet to the callbacks even when the user taps a button on the first.

The third weakness is that the AdView is never destroyed. The ads SDK expects destroy() to be called when a banner is no longer needed, so that a load still in flight is stopped and its web view is released. A sheet that is dismissed by a button, a swipe or back keeps its banner alive until the garbage collector gets to the whole view tree.

I want one coherent lifecycle for the ad inside the sheet. The card starts GONE and becomes VISIBLE from an AdListener's onAdLoaded. I only override onAdLoaded. A failed load then needs no handling at all, because the card simply stays hidden, and I avoid tying the file to one particular signature of the failure callback. The CardView and the AdView become final locals so the anonymous listeners can capture them. This follows the anonymous-callback style the program already uses for these interfaces.

For stacking, show() first checks whether dialog is non-null and still showing, and dismisses it in that case. I prefer this to refusing the second call and returning early. A caller that changes title or message and calls show() again clearly wants the new content, and an early return would quietly drop it. The dialog field keeps its meaning: after show() it holds the sheet that is now on screen. I do not clear it on dismiss. Callers and the two listeners may still read it, and a stale but non-null reference is what they get today.

For the banner's release, I attach an OnDismissListener to each new sheet that calls destroy() on that sheet's own AdView. It captures the local adView, not a field, so closing an old sheet from the start of the next show() releases the old banner and leaves the new one alone. BottomSheetDialog accepts one dismiss listener. If some caller later installs its own through the dialog field, ours is replaced and the banner is again only collected. I believe no caller does this today, but that still has to be checked. The class header comment describes what show() does, so I extend it with the three new guarantees.

Take a first call with no earlier sheet. Before the change the sheet appears with a white, empty card that fills in whenever the ad arrives. After the change dialog is null, so nothing is dismissed. The sheet appears with only title, message and buttons, and the card appears once onAdLoaded fires. If the device is offline, the old code leaves the blank card in place for as long as the sheet is open. The new code never shows the card. Now take a second show() while the first sheet is open. Today there are two sheets and two loading banners, and dialog points at the second. With the change, the first sheet is dismissed, its listener destroys the first banner, and only the second sheet and its banner remain.

Edge cases: if the sheet is dismissed before the ad arrives, destroy() cancels the load and onAdLoaded should not fire. If it did, it would only change the visibility of a card in a detached view. Dismissing the earlier sheet inside show() happens before the new one is built, so there is no moment when both are on screen. The negative-button logic, the labels, the listeners and the order in which dialog is assigned before show() all stay as they are, so every caller keeps its current behaviour.

A test should check three things. The ad card is GONE right after show() and VISIBLE after the AdListener reports a load. A second show() leaves the first sheet not showing and makes dialog refer to the new one. Dismissing a sheet calls destroy() on its AdView exactly once.

@@ -4,12 +4,16 @@
  * inflated views, starts an ad load and stores the sheet in dialog before showing it. Button taps
  * go through AlertPositiveListener and AlertNegativeListener, which read the callbacks and dialog
  * from this object at click time, so a callback can dismiss the sheet it receives.
+ * The ad card stays hidden until an ad has actually loaded, a sheet still open from an earlier
+ * show() is closed before the next one appears, and each sheet's AdView is destroyed when that
+ * sheet is dismissed.
  */
 package app.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -38,17 +43,31 @@
     public Activity activity;
 
     public void show() {
+        // A sheet still open from an earlier call is closed first, so repeated calls never stack
+        // sheets and their ads on top of each other. Its own dismiss listener releases its AdView.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Each call builds a new sheet, and dialog ends up pointing at the latest one.
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, 0);
         // The dialog's constructor reads the theme's edge-to-edge flag itself.
         // Inflated without a parent, so the layout root's own params are ignored and the sheet
         // sizes it.
         @SuppressLint("InflateParams") View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_alert_dialog, null);
-        CardView cardAd = view.findViewById(R.id.cardAd);
+        final CardView cardAd = view.findViewById(R.id.cardAd);
         cardAd.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.white));
         cardAd.setRadius(8f);
+        // Hidden until an ad arrives, so a slow or failed load leaves no empty white card above
+        // the title.
+        cardAd.setVisibility(View.GONE);
         AdRequest adRequest = new AdRequest.Builder().build();
-        AdView adView = view.findViewById(R.id.adView);
+        final AdView adView = view.findViewById(R.id.adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                cardAd.setVisibility(View.VISIBLE);
+            }
+        });
         // A new request is built and loaded on every show, so each sheet starts its own ad load.
         adView.loadAd(adRequest);
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -68,6 +87,15 @@
             btnNegative.setVisibility(View.GONE);
         }
         bottomSheetDialog.setContentView(view);
+        // Each sheet releases its own banner, whether it closes by a button, a swipe, back or a
+        // later show().
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Stops any load still in flight and frees the ad's web view with the sheet.
+                adView.destroy();
+            }
+        });
         // Assigned before the sheet is shown, so the listeners see a non-null dialog when a button
         // is tapped.
         dialog = bottomSheetDialog;
